Opening the image picker does more work than it needs before the chooser appears. The camera permission check loads the app's package info even when CAMERA is already granted. The capture output URI is prepared even when no app on the device can take a picture. The gallery lookup builds an entry for the system documents activity only to throw it away. Please cut this redundant work so the chooser comes up sooner. The chooser must offer the same apps in the same order. On a device without a camera app, the output location should no longer be touched.

startImagePicker does all its preparation synchronously, and it is probably called from a click handler, so everything it does before launching the chooser delays the main thread. It asks about the CAMERA permission, queries the package manager for capture and gallery activities, and prepares a URI for the camera output. Some of that is unavoidable, because the chooser needs the resolved activities. The rest can be skipped without changing what the user sees, and that part is my target.

The clearest waste is in hasCameraPermission. On API 23 and later it first calls getPackageInfo with GET_PERMISSIONS, then scans requestedPermissions for CAMERA, and only then calls checkSelfPermission. The function returns true only if CAMERA is requested and not granted. A granted permission therefore settles the answer as false, whatever the manifest says. Today that deciding check comes last, after a full PackageInfo has been fetched and its permission array searched.

Take a device on API 30 where CAMERA is requested and granted. Under the present lines, getPackageInfo runs, the scan finds CAMERA, checkSelfPermission returns PERMISSION_GRANTED, and the result is false. With the grant tested first, the result is still false, but it comes from a single checkSelfPermission call. For an app that offers the camera, this is the usual state after the first grant, so it is the case worth making cheap.

The order matters for the other states too. If CAMERA is requested but denied, both questions must still be asked and the result stays true. If CAMERA is not requested, checkSelfPermission reports it as not granted, and the manifest lookup then gives false as it does today. That last case now costs one extra permission check. I accept this, because a permission check is a much smaller question than fetching a PackageInfo, and the granted case gains more than this one loses.

The NameNotFoundException handler keeps its meaning. It protects getPackageInfo, which stays inside the try, and it still yields false. Moving checkSelfPermission out of the try does not open a new failure path, because that call does not throw this exception. The null check on requestedPermissions also stays, since a manifest that requests no permissions gives null there.

The second waste is in the camera block. getCameraImageUri runs before queryIntentActivities, so the URI is built before the code knows whether any activity handles ACTION_IMAGE_CAPTURE. The URI is only used inside the loop over listCam. With an empty listCam, the present lines still look up the external cache directory and go through FileProvider, and then discard the result. Running the query first, and preparing the URI only when listCam is not empty, removes that storage work for devices without a capture app.

This reordering has one consequence that a caller could notice. The comment above getCameraImageUri says that getUriForFile throws IllegalArgumentException when no matching FileProvider is declared. Today a misconfigured app fails with that exception even on a device without a camera app. Afterwards, such a device opens the chooser with gallery entries, and the error appears only where a camera app is found. I think that is right, because the provider has no role when nobody will write to the file, and a misconfiguration still shows on any device with a camera.

When camera apps do exist, I put EXTRA_OUTPUT on cameraIntent itself, after the query and before the copies are made. The Intent copy constructor carries the extras over, so every explicit intent still has the same URI. Putting it on after the query also means the package manager sees exactly the intent it sees today. If the external cache directory is unavailable, the URI is null, no extra is set, and the camera entries again carry no EXTRA_OUTPUT.

The third piece is getGalleryIntents. It builds an explicit Intent for every resolved activity, and when includeDocuments is false it searches the finished list for com.android.documentsui.DocumentsActivity and removes that entry. The class name is already available as activityInfo.name on the ResolveInfo, so the entry can be recognised before an Intent and a ComponentName are created for it. Suppose the query returns the documents activity followed by two gallery apps. The present lines build three intents and remove one, while the new lines build two, and both return the same two in the same order.

One detail needs care here: the present code removes only the first matching entry. Filtering out every activity with that class name would be shorter, but it would also drop a second match from another package, which stays in the list today. I therefore find the first matching ResolveInfo and skip exactly that object by reference. With includeDocuments true nothing is skipped, so the list is returned as resolved. If the documents activity is the only match, the list is still empty, so the fallback to ACTION_PICK is reached as before.

The camera loop and the gallery loop do the same four things: copy the template, set the component, set the package and add the result. Since both loops have to change, I fold them into one private helper that appends to a list it is given. This lets the camera entries go straight into allIntent, so the separate cameraIntents list and its addAll disappear. The gain from that alone is small, but it keeps the construction in one place. getGalleryIntents keeps its signature and still returns a MutableList, which I create with capacity for all matches.

I considered two larger alternatives. Remembering the resolved activities between openings would save the queries, but apps can be installed, removed or disabled in the meantime, and a stale explicit intent would fail when chosen. Moving the queries to Schedulers.io would free the main thread entirely, but then startImagePicker would return before the chooser is launched. The activity could finish in that gap, and a second tap could start a second chooser. Removing unneeded work keeps the call synchronous and needs nothing from callers.

What I know of the callers is that ApiServiceImpl passes the endpoint calls through subscribeWithCallback, and nothing in that chain is touched here. Screens that use the picker should not need changes either, because no public signature moves. I also leave the name hasCameraPermission alone, although it returns true when the grant is missing, since other code may depend on it. The overview at the top of the file gets a small correction, so that it says the output file matters only once a camera app has been found.

Tests should pin down both the results and the skipped work. With a mocked Context on API 23 or later and CAMERA granted, hasCameraPermission should return false and getPackageInfo should never be called. With CAMERA denied, the test should expect true if the manifest requests it and false if it does not. For the picker, an empty capture query should leave externalCacheDir unread, while two camera apps should give two entries with the same EXTRA_OUTPUT. For the gallery, two matches with the DocumentsActivity class name should lose only the first, and includeDocuments true should keep both.

@@ -5,9 +5,9 @@
  * subscribeWithCallback or subscribeWithErrorMapping, which run the network work on the IO
  * scheduler, deliver on the main thread and hand results to callback wrappers. The image-picking
  * helpers work together: startImagePicker asks hasCameraPermission whether to offer camera apps,
- * uses getCameraImageUri for their output file and getGalleryIntents for picker apps, then
- * launches one chooser with request code 200. The remaining helpers style text, toggle visibility,
- * show a snackbar and check preconditions.
+ * uses getCameraImageUri for their output file once a camera app is found and getGalleryIntents
+ * for picker apps, then launches one chooser with request code 200. The remaining helpers style
+ * text, toggle visibility, show a snackbar and check preconditions.
  */
 package app.util
 
@@ -655,9 +655,6 @@
         fun startImagePicker(activity : Activity){
             val title = activity.getString(R.string.pick_image_intent_chooser_title)
             val allIntent: MutableList<Intent> = mutableListOf()
-            // Determine Uri of camera image to save.
-            val cameraIntents= mutableListOf<Intent>()
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val packageManager: PackageManager = activity.packageManager
             // Camera apps are offered only when hasCameraPermission returns false, which by its
             // code means below API 23, when CAMERA is not requested in the manifest, or when it is
@@ -665,22 +662,21 @@
             // throws SecurityException.
             if (!hasCameraPermission(activity)) {
 
-                // The URI is null when the external cache directory is unavailable, and the camera
-                // intents then carry no EXTRA_OUTPUT.
-                val camera_image_uri = activity?.let { getCameraImageUri(it) }
-                // Every activity that handles image capture gets its own explicit copy of the
-                // intent, so the chooser can show each as a separate entry.
+                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // The query comes first: when no activity handles image capture, nobody writes to
+                // the output file, so its URI is not prepared and storage is not touched.
                 val listCam: List<ResolveInfo> = packageManager.queryIntentActivities(cameraIntent, 0)
-                for (res in listCam) {
-                    val intent = Intent(cameraIntent)
-                    intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-                    intent.setPackage(res.activityInfo.packageName)
+                if (listCam.isNotEmpty()) {
+                    // The URI is null when the external cache directory is unavailable, and the
+                    // camera intents then carry no EXTRA_OUTPUT.
+                    val camera_image_uri = getCameraImageUri(activity)
                     if (camera_image_uri != null) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, camera_image_uri)
+                        // Set once on the template, after the query; every explicit copy made
+                        // below takes the extra over.
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, camera_image_uri)
                     }
-                    cameraIntents.add(intent)
+                    addExplicitIntents(allIntent, cameraIntent, listCam)
                 }
-                allIntent.addAll(cameraIntents)
             }
             // ACTION_GET_CONTENT handlers are tried first; only if none resolve does the list fall
             // back to ACTION_PICK, and includeDocuments false drops the system documents activity
@@ -710,6 +706,26 @@
             activity.startActivityForResult(chooserIntent,200)
         }
 
+        // Appends one explicit copy of the template to destination for each resolved activity, in
+        // the order given, so the chooser can show each as a separate entry. Each copy keeps the
+        // template's action, data, type and extras.
+        private fun addExplicitIntents(
+            destination: MutableList<Intent>,
+            template: Intent,
+            activities: List<ResolveInfo>,
+            skipped: ResolveInfo? = null
+        ) {
+            for (res in activities) {
+                // Compared by reference, so only that one entry is left out, even if another
+                // package has an activity with the same class name.
+                if (res === skipped) continue
+                val intent = Intent(template)
+                intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+                intent.setPackage(res.activityInfo.packageName)
+                destination.add(intent)
+            }
+        }
+
         // The file sits in the external cache directory under a fixed name, so each capture
         // overwrites the last; the authority is the package name plus ".provider", which must
         // match a declared FileProvider covering that path or getUriForFile throws
@@ -720,7 +736,6 @@
             return camera_image_uri
         }
         fun getGalleryIntents(packageManager: PackageManager, action: String ,includeDocuments: Boolean): MutableList<Intent>{
-            val intents = mutableListOf<Intent>()
             val galleryIntent =
                 when{
                     // The action is compared by reference, so passing the
@@ -730,20 +745,20 @@
                     else -> Intent(action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 }
             galleryIntent.type = "image/*"
-            val listGallery = packageManager.queryIntentActivities(galleryIntent, 0)
-            for (res in listGallery) {
-                val intent: Intent = Intent(galleryIntent)
-                intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-                intent.setPackage(res.activityInfo.packageName)
-                intents.add(intent)
-            }
-            // Only the first intent whose component is DocumentsActivity is removed; with
-            // includeDocuments true the list is returned as resolved.
-            if(!includeDocuments){
-                intents.firstOrNull {
-                    it.component?.className == "com.android.documentsui.DocumentsActivity"
-                }?.let { intents.remove(it) }
-            }
+            val listGallery: List<ResolveInfo> = packageManager.queryIntentActivities(galleryIntent, 0)
+            // Only the first activity whose class is DocumentsActivity is left out, and it is
+            // picked out here so that no intent is built for it; with includeDocuments true the
+            // list is returned as resolved.
+            val documentsActivity: ResolveInfo? =
+                if (includeDocuments) {
+                    null
+                } else {
+                    listGallery.firstOrNull {
+                        it.activityInfo.name == "com.android.documentsui.DocumentsActivity"
+                    }
+                }
+            val intents = ArrayList<Intent>(listGallery.size)
+            addExplicitIntents(intents, galleryIntent, listGallery, documentsActivity)
             return intents
         }
 
@@ -753,12 +768,15 @@
         fun hasCameraPermission(context: Context): Boolean =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 false
+            } else if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission settles the answer whatever the manifest says, so the
+                // costlier package lookup below runs only when the grant is missing.
+                false
             } else try {
                 // GET_PERMISSIONS fills requestedPermissions from the app's own manifest, and it
                 // is null when the manifest requests none, which the null check covers.
                 val permissions = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-                permissions != null && permissions.any { it.equals(Manifest.permission.CAMERA, true) } &&
-                        context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                permissions != null && permissions.any { it.equals(Manifest.permission.CAMERA, true) }
             } catch (ignored: PackageManager.NameNotFoundException) {
                 false
             }
